assertColor builds its failure message with String.format on every call, including the vast majority of calls that pass. Tests that compare many photo pixels pay for that formatting each time, for nothing. The message should be produced only when a comparison actually fails. The tolerance, the message text and the kind of failure must stay exactly as they are.

Today assertColor passes String.format("%08x is not %08x", actual, expected) straight into assertTrue. Java evaluates arguments before the call, so every comparison formats two integers as hex and allocates a string, even when the channels agree. The check is built to be called over and over: WatchFaceServiceTest calls it repeatedly on drawn photos, and RetrieveNearbyPhotosServiceTest samples pixels with it. A test that sweeps a region of a bitmap turns that formatting into the dominant cost of each call, much more than the three subtractions it guards.

The fix is to defer the message. I want the tolerance test on its own, and the string built only on the branch that fails. I considered building a JUnit message supplier or a lazily formatted object, but the JUnit 4 Assert API here has no supplier overloads. A plain if with fail is the idiom the JUnit 4 Assert API already offers. I pull the channel comparison into a small static boolean helper next to assertColor. That keeps the "< 40 per channel, alpha ignored" rule in one readable expression and leaves assertColor as the guard plus the failure. The helper is package-private and static, like assertColor and is, so subclasses can use it for a colour check without asserting. No existing caller has to change.

The behaviour seen from a caller must be identical. assertTrue(message, false) in JUnit 4 simply calls fail(message), which throws an AssertionError carrying that message. Calling fail with the same format string and the same argument order (actual first, then expected) gives the same exception and the same text. The tolerance keeps its strict < 40 bound on red, green and blue, and the && chain still short-circuits at the first channel out of range. The only import change swaps the static assertTrue, which nothing else in this file uses, for the static fail. The comment about alpha and the worked JPEG example stays true and stays put.

Two examples show it. Expected 0xffff0000 against actual 0xffe01010 gives differences 31, 16 and 16. All are below 40, so the assertion passes. Today that still formats "ffe01010 is not ffff0000" and throws it away; afterwards no string is built at all. Expected 0xffff0000 against 0xff00ff00 fails on red, since 255 is not below 40. Both versions throw an AssertionError with "ff00ff00 is not ffff0000".

To pin this down, a test should check that the helper accepts each channel at a difference of 39 and rejects it at 40. It should also check that a mismatching pair still fails with exactly the current message, so the deferred formatting cannot quietly drift from what failing tests print today.

@@ -9,7 +9,7 @@
 package com.lornetia.watchfaces.nearbyphotos;
 
 import static com.example.Constants.KEY_CONFIG_STARRED_PHOTOS_PERCENTAGE;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -111,9 +111,17 @@
         // Alpha is ignored and each channel may differ by up to 39, which absorbs the JPEG
         // compression of the served photos: expected 0xffff0000 passes against 0xffe01010
         // (differences 31, 16, 16).
-        assertTrue(String.format("%08x is not %08x", actual, expected),
-                Math.abs(Color.red(expected) - Color.red(actual)) < 40
-                        && Math.abs(Color.green(expected) - Color.green(actual)) < 40
-                        && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+        // The message is only formatted when the check fails, so tests that compare many
+        // pixels do not pay for String.format on every passing comparison.
+        if (!sameColor(expected, actual)) {
+            fail(String.format("%08x is not %08x", actual, expected));
+        }
+    }
+
+    static boolean sameColor(int expected, int actual) {
+        // The tolerance behind assertColor: alpha ignored, each channel within 39.
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 40
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 40
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
     }
 }
